The balance editor can save against the wrong client. After a client is chosen, the search field can be edited to some other text, yet the payment list, the balance field and the save button stay on the earlier client. Saving then changes that client's saldo, cash register entry and server record while another name is on screen. Saving with no client found at all does nothing and says nothing. Saving should only ever apply to the client whose name is in the field, and the screen should say when no client is loaded.

Today, buscarcedula is the only thing that fills codigo, cedula, nombre and saldoActual, apart from guardarSaldo replacing saldoActual with the saved value. It runs once from onCreate when a "nombre" extra arrives and again whenever a suggestion is tapped. Its query compares the field text with the nombre column, and it reads the first row only when moveToFirst succeeds. Nothing resets those fields at any other time. Its own comment admits this: with no match, the fields keep the previous client's values and the screen stays as it was.

guardarSaldo trusts those fields completely. It parses the typed saldo, updates clientes where codigo equals the stored codigo, and when exactly one row changes it calls meTodo.registrarCaja with the difference from saldoActual. It then pushes the value to the server when licencia is "3" and adds a day-summary entry under the stored cedula. So the whole save rests on state that may no longer match what the user sees.

Here is a concrete case. Suppose a client "Ana" has codigo 4, saldo 500 and an empty payment table. After she is picked, buscarpagos takes the empty-table branch, shows the editor with 500.0 and shows the save button. If the user now overwrites the search text with another name and types 300, the current code still updates codigo 4. It calls registrarCaja(true, 200) and, when licencia is "3", writes "300.0" under Ana's cedula on the server, while another name sits in the field. The second case is a screen where no client was ever found. If the layout leaves the button reachable, codigo is still 0, the update matches no row, c is 0, and the user gets no message at all.

The fix I want is one explicit notion of "a client is loaded". A boolean field, clienteSeleccionado, is true only while the stored fields belong to the name in the search box. buscarcedula sets it to true, but only after buscarpagos returns, so a half-loaded client never counts as selected. A new method, limpiarCliente, does the reverse. It sets the flag to false, resets codigo to 0, cedula and nombre to empty strings and saldoActual to 0, replaces mLista with an empty list, clears the list adapter and the balance text and any error on it, and hides layoutnuevoabono and btnguardar.

Three situations call limpiarCliente. The first is a no-match in buscarcedula, which also gets a toast naming the text that was not found. The second is any exception in buscarcedula, including one from buscarpagos. That catch block keeps its existing toast text, but the client is now dropped first, so a failed payment load can't leave a saveable half-state. The third is a text watcher on the search field. Once a client is loaded, the first change that makes the text differ from nombre drops the selection.

I rely on an exact string comparison in the watcher. The SQL uses "nombre=?" and I store the value read from column 1, so after a successful lookup nombre equals the field text character for character. If the user retypes exactly the same name, the client is kept, which is right because it is the same client. The watcher checks the flag before doing anything. That means it clears only once per selection and does nothing on keystrokes when no client is loaded.

The order of events on a suggestion tap matters. AutoCompleteTextView puts the chosen text into the field before onItemClick runs. The watcher therefore sees the new name first. If a different client was loaded, it clears the state, and then buscarcedula loads the new one. Tapping the same name again leaves the state alone and simply reloads it. The extras path in onCreate calls setText and buscarcedula before the watcher is registered, so opening the screen from the payments screen with a name still loads that client just as it does now. The activity can also still be built from an intent in a test.

guardarSaldo gets a guard at the top. If clienteSeleccionado is false, it shows a toast asking for a client from the list and returns before parsing or touching the database. I also add an else branch for the case where the update changes no row, with a toast saying the client to change was not found. That can still happen, for example if the row was deleted meanwhile, and today it is silent. The c == 1 path stays exactly as it is: the same registrarCaja direction rule, the same licencia check, the same summary call and the same success toast.

I considered comparing the field text with nombre inside guardarSaldo instead of using a watcher. That would stop the wrong write, but the screen would keep showing the old client's payment list and balance while another name is typed, which is the confusing part. The watcher keeps what is displayed consistent with the text as it changes. I also considered a confirmation dialog before every save. I rejected it because it changes the save flow for every existing use, including the direct path from the payments screen, and it does not fix the stale display.

Hiding the editor and button in limpiarCliente matches how buscarpagos already treats the editor. It is visible only for a loaded client with no payments. With no client loaded, hidden is the honest state. The button guard still covers any layout where the button starts out visible.

Some edge cases need thought. Setting cedula to an empty string rather than null matters because cambiarSaldoServer calls cedula.length(). It is only reachable through a successful save, which the flag now prevents for a cleared client, but an empty string keeps it safe anyway. After a successful save the client stays selected and saldoActual becomes the saved value, so a second save still measures from the stored value, as today. Duplicate names still resolve to the first matching row; that behaviour is untouched.

A few comments have to change with the code: the class header's remark that saving only means something after a client is found, the buscarcedula doc about keeping previous values on no match, and the guardarSaldo doc, which now mentions the toast for the unloaded case. The buscarpagos comment about the empty-table branch showing the editor stays true.

A test should pin down several things. Load a client with an empty payment table, change the search text, and check that the save button and editor are gone and that pressing save leaves the clientes row untouched. Press save with no client loaded and check that no row changes. Reselect the same suggestion and check that the client's balance is still editable and saving still updates it. Finally, open the activity with a "nombre" extra that matches no client and check that nothing can be saved.

@@ -3,8 +3,9 @@
  * payments, overwrite the client's saldo. onCreate fills the search field's suggestions from the
  * clientes table. It then runs buscarcedula right away for an incoming "nombre" extra, and again
  * each time a suggestion is tapped. buscarcedula copies codigo, cedula, nombre and saldoActual
- * into fields, and buscarpagos and guardarSaldo both read them, so a client must be found before
- * saving means anything. guardarSaldo updates the clientes row, records the difference in the cash
+ * into fields, and buscarpagos and guardarSaldo both read them. guardarSaldo refuses to save until a
+ * client is found, and changing the search text away from that client's name drops the client
+ * again, hiding the editor. guardarSaldo updates the clientes row, records the difference in the cash
  * register through meTodo.registrarCaja, sends the new saldo to Firebase when licencia is "3", and
  * adds a day-summary entry.
  */
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +80,12 @@
      */
     private int codigo;
     /**
+     * True only while codigo, cedula, nombre and saldoActual belong to the name in the search
+     * field. buscarcedula sets it once the client and its payments load; limpiarCliente clears it.
+     * guardarSaldo refuses to write while it is false.
+     */
+    private boolean clienteSeleccionado = false;
+    /**
      * onCreate replaces idUser with the Firebase uid and ruTa with the locally stored "ruta";
      * cambiarSaldoServer builds the server path from both.
      */
@@ -154,6 +163,25 @@
             }
         });
 
+        // Typing over the chosen name means the fields no longer describe the shown text, so the
+        // client is dropped until one is looked up again.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clienteSeleccionado && !s.toString().equals(nombre)){
+                    limpiarCliente();
+                }
+            }
+        });
+
         btnguardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,27 +199,54 @@
 
     /**
      * Looks up the client whose nombre equals the field text exactly and uses only the first
-     * match. With no match, the fields keep the previous client's values and the screen is left as
-     * it was. The columns read are 0 codigo, 1 nombre, 2 cedula and 5 saldo. Any error, including
-     * one thrown by buscarpagos, such as a missing payment table, ends in a toast.
+     * match. With no match, the previous client is dropped through limpiarCliente and a toast names
+     * the text that was not found. The columns read are 0 codigo, 1 nombre, 2 cedula and 5 saldo.
+     * Any error, including one thrown by buscarpagos, such as a missing payment table, also drops
+     * the client and ends in a toast.
      */
     private void buscarcedula() {
+        String buscado = autoCompleteTextView.getText().toString();
         try {
             //CARGAMOS EL CLIENTE
             baseDatos nCliente = new baseDatos(editarPagos.this, "admin", null, 1);
             SQLiteDatabase tablaCliente = nCliente.getWritableDatabase();
-            Cursor mcursor = tablaCliente.rawQuery("select *  from clientes where nombre=?",new String[]{autoCompleteTextView.getText().toString()});
+            Cursor mcursor = tablaCliente.rawQuery("select *  from clientes where nombre=?",new String[]{buscado});
             if (mcursor.moveToFirst()){
                 nombre = mcursor.getString(1);
                 cedula = mcursor.getString(2);
                 codigo = mcursor.getInt(0);
                 saldoActual = mcursor.getDouble(5);
                 buscarpagos();
+                // Only a client whose payments loaded completely may be saved.
+                clienteSeleccionado = true;
+            }else {
+                limpiarCliente();
+                meTodo.mensajeToast(this,"No hay un cliente llamado "+buscado);
             }
         }catch (Exception err){
+            limpiarCliente();
             meTodo.mensajeToast(this,"No se puede leer los pagos"+err.toString());
         }
 
+    }
+
+    /**
+     * Forgets the client loaded by buscarcedula: codigo, cedula, nombre and saldoActual go back to
+     * empty values, the payment list is emptied and the balance editor and save button are hidden,
+     * so nothing from the previous client can be saved under another name.
+     */
+    private void limpiarCliente() {
+        clienteSeleccionado = false;
+        codigo = 0;
+        cedula = "";
+        nombre = "";
+        saldoActual = 0;
+        mLista = new ArrayList<>();
+        mListview.setAdapter(null);
+        txtsaldosinpagos.setText("");
+        txtsaldosinpagos.setError(null);
+        layoutnuevoabono.setVisibility(View.GONE);
+        btnguardar.setVisibility(View.GONE);
     }
 
     /**
@@ -252,9 +307,14 @@
 
 
     /**
-     * Empty or non-numeric text sets an error on the field and stops before touching the database.
+     * Without a client loaded by buscarcedula it only shows a toast. Empty or non-numeric text sets
+     * an error on the field and stops before touching the database.
      */
     private void guardarSaldo() {
+        if (!clienteSeleccionado){
+            meTodo.mensajeToast(this,"Seleccione un cliente de la lista antes de guardar");
+            return;
+        }
         double SaldoNuevo;
         try {
             SaldoNuevo = Double.parseDouble(txtsaldosinpagos.getText().toString());
@@ -294,6 +354,8 @@
             saldoActual = SaldoNuevo;
             txtsaldosinpagos.setText("");
 
+        }else {
+            meTodo.mensajeToast(this,"No se encontro el cliente para cambiar el saldo");
         }
 
     }
